The launcher's command line is hard to read and risky to change. Each of the eleven classpath entries repeats the same quote, path, quote and separator pattern in one long expression. The java executable and the tomcat.home property repeat that quoting by hand again. The argument array is filled through a counter into a fixed-size array whose length must be kept in step with a comment. Adding or reordering a jar means editing the middle of that chain and hoping the quotes still pair up. Please make the jar lists and the quoting rule each appear once. The resulting command and classpath must stay exactly as they are on every platform.

Today `main` builds the child's command in one long stretch. It computes `quote`, which is a double quote on Windows and empty elsewhere. It then spells out `quote + javaHome + ... + "java" + quote` for the executable and a single concatenation of about twenty lines for the classpath. That concatenation has the shape `quote + something + quote + File.pathSeparator` eleven times over: five jars under `lib`, five jars under `intensiTools`, and the `WEB-INF/classes` folder of the webapp. After that comes `System.getProperty("java.class.path")` with no quotes. The `-Dtomcat.home=` argument repeats the quoting pattern one more time. The array `args2` is declared up front as `new String[5]`, before `quote` even exists, and is filled through `args2[idx++]` in five scattered statements.

The problem is not a wrong result but how fragile the result is to edit. Every entry has to open and close its quote and end with a separator, and nothing but care enforces that. One missing `+ quote` would yield a Windows classpath with an unbalanced quote, and the other platforms would give no hint of it, because `quote` is empty there. The jar names are hidden among path arithmetic, so seeing which jars the server gets, and in what order, means reading through operators. The fixed array size and its comment are a second piece of bookkeeping that has to match the number of `idx++` statements.

My plan has three parts. The jar names move into two static arrays, one for the Tomcat `lib` jars and one for the jars directly under the base directory, each kept in today's order. Two small private helpers then carry the quoting rule. `quoted(path, quote)` returns `quote + path + quote`. `appendEntry(cp, path, quote)` appends a quoted path followed by `File.pathSeparator` to a `StringBuffer`. The classpath becomes two loops over the arrays, one call for the `WEB-INF/classes` folder, and a final append of this JVM's own classpath, which stays unquoted as before. The executable and the `tomcat.home` property go through `quoted` too.

I considered a more general joiner that takes every entry, separators included, and returns a single string. But the last element, `java.class.path`, is deliberately treated differently. It is not quoted and it is not followed by a separator. A joiner would need a special case for that, and the special case would be harder to read than the plain append it replaces. Appending "entry plus separator" for the quoted parts and then the raw JVM classpath matches the existing shape exactly, trailing structure included. I use `StringBuffer` rather than `StringBuilder` because the rest of the file is written in a pre-generics style, with raw `Class` and reflective `addShutdownHook`. That suggests it is meant to build on old compilers, and `StringBuffer` is safe there.

For the argument array, an array initializer listing the five values in order replaces the declared size and the counter. The order stays: executable, `-cp`, classpath, the `-Dtomcat.home=` property, main class. The count is now implied by the list, so the old comment about exactly five slots goes away. A shorter comment naming the five parts sits above the initializer instead. The declaration moves below the classpath construction, since everything it needs is computed by then. Nothing reads `args2` before `exec`, so the move is safe.

I considered naming the helper `quote`, but `main` already has a local `String quote`. Java would allow the method and the variable to share the name, yet calls like `quote(x, quote)` would read badly. `quoted` avoids that. The helpers are private and static, beside `readOutput`, and no public or package-visible name changes. `loadClass`, `runtimeClass` and `threadClass` stay exactly as they are, because the shutdown-hook lookup is outside the scope of this cleanup.

Here is an example on a non-Windows system with base directory `/opt/it` and a JVM classpath of `/opt/it/launch.jar`. The current code produces `/opt/it/Tomcat/lib/jasper.jar:/opt/it/Tomcat/lib/jaxp.jar:...:/opt/it/Tomcat/lib/webserver.jar:/opt/it/sree_pro.jar:...:/opt/it/etools.jar:/opt/it/Tomcat/webapps/sree/WEB-INF/classes:/opt/it/launch.jar`. Under the new lines the first loop emits the five `lib` entries each followed by `:`, the second loop emits the five tool jars the same way, the classes folder follows with its `:`, and then `/opt/it/launch.jar` comes last. The string is character for character the same. The executable is `/usr/.../bin/java` in both versions, since the quotes are empty.

On Windows, with base `C:\it`, the current first entry is `"C:\it\Tomcat\lib\jasper.jar";`. The new code produces `quoted("C:\it\Tomcat\lib\jasper.jar", "\"")` followed by `;`, which is the same text. The property argument is `-Dtomcat.home="C:\it\Tomcat"` in both versions, and the executable keeps its surrounding quotes. The diagnostic line `Starting Tomcat: ... Classpath: ...` prints `exe` and `classpath`. I keep `classpath` as a `String` taken from the buffer, so that message does not change either.

There are a few edge cases. If `java.class.path` is empty, the old string ended with the separator left by the classes folder, and the new one ends the same way, because that separator comes from `appendEntry`. If the property were null, the old concatenation would add the text `null`. `StringBuffer.append((String) null)` also appends `null`, so even that unlikely case matches. With fewer than two arguments, `args[0]` and `args[1]` are still read at the very top, so the `ArrayIndexOutOfBoundsException` still happens before any process starts. The comment that says so remains true.

This work touches only the construction of the command. The `exec` call, the sleeps, the browser launch, the output drainers, the shutdown hook and the exit codes stay as they are. The comment about Windows quoting above `quote` also stays accurate, because the helper applies exactly that rule. The `lib` variable still ends in `File.separator`, so `lib + TOMCAT_JARS[i]` yields the same paths as before.

A test should pin down the exact classpath string, not just its parts, because the risk here lies in separators and quotes. The ideal check builds the classpath for a fixed base directory with both the empty and the double-quote `quote` and compares it against the literal expected strings above. As things stand, that logic lives inside `main` and the test drives the launcher as a separate process by class name, so this is probably checked only indirectly. That invocation keeps working, since neither the class name nor `main` changes.

Keeping the jar lists as plain arrays also makes the next likely maintenance easy. Adding or dropping a jar becomes a one-word change in the right list, and the quoting and separator handling cannot be left half done.

@@ -16,6 +16,18 @@
   * Starts the bundled Tomcat server and opens a browser on the given URL.
   */
 public class EnterpriseLauncher {
+	// jars under the Tomcat lib folder, in classpath order
+	private static final String[] TOMCAT_JARS = {
+		"jasper.jar", "jaxp.jar", "parser.jar", "servlet.jar",
+		"webserver.jar"
+	};
+
+	// jars directly under the base directory, in classpath order
+	private static final String[] TOOL_JARS = {
+		"sree_pro.jar", "design_pro.jar", "sree_lite.jar",
+		"design_lite.jar", "etools.jar"
+	};
+
 	public static void main(String[] args) {
 		// At least two arguments are required; with fewer, an ArrayIndexOutOfBoundsException is
 		// thrown before any process starts.
@@ -26,46 +38,41 @@
 
 		String lib = tomcatHome + File.separator + "lib" + File.separator;
 		String javaHome = System.getProperty("java.home");
-		// Exactly five slots are filled: the java executable, -cp, the classpath, the tomcat.home
-		// property and the main class.
-		String[] args2 = new String[5];
 		boolean windoze = System.getProperty("os.name").indexOf("Windows") >= 0;
 		// On Windows each path is wrapped in double quotes; elsewhere quote is empty and paths are
 		// used as they are.
 		String quote = windoze ? "\"" : "";
-		int idx = 0;
-		String exe = quote + javaHome + File.separator + "bin" +
-			File.separator + "java" + quote;
+		String exe = quoted(javaHome + File.separator + "bin" +
+			File.separator + "java", quote);
 
-		args2[idx++] = exe;
+		StringBuffer cp = new StringBuffer();
 
-		String classpath = quote + lib + "jasper.jar" + quote +
-			File.pathSeparator + quote + lib + "jaxp.jar" + quote +
-			File.pathSeparator + quote + lib + "parser.jar" + quote +
-			File.pathSeparator + quote + lib + "servlet.jar" + quote +
-			File.pathSeparator + quote + lib + "webserver.jar" + quote +
-			File.pathSeparator + quote +
-			intensiTools + File.separator + "sree_pro.jar" + quote +
-			File.pathSeparator + quote +
-			intensiTools + File.separator + "design_pro.jar" + quote +
-			File.pathSeparator + quote +
-			intensiTools + File.separator + "sree_lite.jar" + quote +
-			File.pathSeparator + quote +
-			intensiTools + File.separator + "design_lite.jar" + quote +
-			File.pathSeparator + quote +
-			intensiTools + File.separator + "etools.jar" + quote +
-			File.pathSeparator + quote +
-			tomcatHome + File.separator + "webapps" + File.separator +
-			"sree" + File.separator + "WEB-INF" +
-			File.separator + "classes" + quote + 
-			File.pathSeparator +
-			System.getProperty("java.class.path");
+		for(int i = 0; i < TOMCAT_JARS.length; i++) {
+			appendEntry(cp, lib + TOMCAT_JARS[i], quote);
+		}
 
-		args2[idx++] = "-cp";
-		args2[idx++] = classpath;
-		args2[idx++] = "-Dtomcat.home=" +
-			quote + tomcatHome + quote;
-		args2[idx++] = tomcatServer;
+		for(int i = 0; i < TOOL_JARS.length; i++) {
+			appendEntry(cp, intensiTools + File.separator + TOOL_JARS[i],
+				quote);
+		}
+
+		appendEntry(cp, tomcatHome + File.separator + "webapps" +
+			File.separator + "sree" + File.separator + "WEB-INF" +
+			File.separator + "classes", quote);
+		// this JVM's own classpath goes last, unquoted
+		cp.append(System.getProperty("java.class.path"));
+
+		String classpath = cp.toString();
+
+		// The java executable, -cp, the classpath, the tomcat.home
+		// property and the main class.
+		String[] args2 = {
+			exe,
+			"-cp",
+			classpath,
+			"-Dtomcat.home=" + quoted(tomcatHome, quote),
+			tomcatServer
+		};
 		
 		try {
 
@@ -159,6 +166,17 @@
 		}.start();
 	}
 
+	// wraps a path in the platform quote, which is empty off Windows
+	private static String quoted(String path, String quote) {
+		return quote + path + quote;
+	}
+
+	// appends one quoted classpath entry followed by the path separator
+	private static void appendEntry(StringBuffer cp, String path,
+		String quote) {
+		cp.append(quoted(path, quote)).append(File.pathSeparator);
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
